The sensor A divisor can only be looked up by ordinal or by numeric divisor. Each setting already has a short ratio text such as "(1:4)", but nothing turns that text back into a setting. A settings file or a hand-written entry that holds the ratio as text has to be converted to a number by the caller first. I want a lookup from text that accepts the listed ratio, the same ratio written loosely ("1:4", "1 : 4"), the bare divisor, or the full label. Anything it cannot read should fall back to the 1:1 setting, as the other lookups do.

The enum holds ten divisor settings for sensor A. Each has a label (itemDescricao), a ratio text (itemSummary) and the divisor as a byte. There are two reverse lookups. fromIdx matches on the ordinal and fromDivisorValue matches on getByDivisor(). Both start from CTE_VALOR_SEGURANCA, which is CTE_DIVISOR_OFF_1, and return it when nothing matches. The ratio text, like the label, has no reverse path, even though the enum lives in a package built around ini files, where a value is far more likely to be text than a raw byte.

So I am adding a third lookup keyed on text. The name is fromItemSummary, after the field it mirrors. It follows the shape of the other two: a public static method that returns an EnumSnsADivisor and never returns null. For null or unreadable input it returns CTE_VALOR_SEGURANCA. Callers use this enum by type and through fromDivisorValue, for example BlackBoxController decoding a byte from a data array. Those paths are untouched, because nothing existing is renamed or changed in behaviour.

The matching runs in two stages. First the trimmed text is compared with each item's getItemSummary() exactly and with getItemDescricao() ignoring case. That covers the canonical forms the enum itself produces: "(1:4)" or "Divide por 4 (1:4)" gives CTE_DIVISOR_POR_4 right away. If neither matches, a private helper, parseDivisor, pulls a number out of the text. The result goes straight into fromDivisorValue, so the fallback rule lives in one place.

parseDivisor removes every space, then strips one pair of surrounding parentheses if the text both starts with "(" and ends with ")". If a colon is present, the part before it must be exactly "1", because every setting here is 1:N. A ratio like "2:4" is therefore rejected, not quietly read as 4. Whatever remains goes to Integer.parseInt. Any NumberFormatException, including from an empty string or a number too large for an int, gives -1. No setting has divisor -1, so fromDivisorValue returns CTE_DIVISOR_OFF_1 for it.

I thought about normalising the input and comparing it with a normalised summary string. Routing through fromDivisorValue is better. It already defines which divisors exist and what a miss means, and it also lets the bare number "4" work without a separate branch. I also thought about throwing on bad input. The file's convention is clearly a safe fallback, and its comments say so, so I keep that.

Some examples make the behaviour concrete. Today a caller holding "(1:4)" has no way to get CTE_DIVISOR_POR_4 from this enum. With the new method the summary comparison matches at once. "1 : 4" misses both equality checks. parseDivisor turns it into "1:4", sees "1" before the colon, parses "4", and fromDivisorValue(4) gives CTE_DIVISOR_POR_4. "(1:12)" parses to 12, which no item has, so the result is CTE_DIVISOR_OFF_1. So are "2:4", "abc", "()" and null. "1:1" and "(1:1)" both give CTE_DIVISOR_OFF_1 by a real match rather than by fallback.

Some edge cases still need care. Integer.parseInt accepts a leading plus, so "+4" reads as 4, which seems harmless. Leading zeros, as in "1:04", also give 4. A lone "(" does not end with ")", so it is not stripped and fails to parse, which means fallback. "1:" leaves an empty string, which also means fallback. Only spaces are removed, not tabs inside the text. The outer trim() handles the usual surrounding whitespace, though, and that is the realistic case for values read from a file.

Some comments need updating too. The header says "Both lookups fall back to the 1:1 setting", which becomes inaccurate with a third lookup, so it should describe all three. The javadoc on the constants states the fromIdx/fromDivisorValue equivalence, and I extend it to say the listed summary text of each constant leads back to that constant. I give the itemSummary field a short javadoc noting that the texts are unique and serve as lookup keys, so nobody later duplicates a summary without seeing the consequence. The CTE_VALOR_SEGURANCA comment ("a lookup that misses selects no division") stays true as it is.

The helper is private and sits at the end of the file after the accessors. That keeps the public lookups together and makes clear it is not part of the enum's surface. Nothing else in the file changes. CTE_NOME, getItems, the ordinals and the byte values stay exactly as they are, since saved data and the device protocol probably depend on them.

A test should pin down several things. For every constant, fromItemSummary(item.getItemSummary()) and fromItemSummary(item.getItemDescricao()) return that item. "1:10", "1 : 10" and "10" all give CTE_DIVISOR_POR_10. null, "", "abc", "2:4", "1:0", "1:11" and "99999999999" all give CTE_DIVISOR_OFF_1. A mixed-case label such as "divide por 3 (1:3)" matches CTE_DIVISOR_POR_3.

@@ -1,7 +1,9 @@
 /*
  * Lists divisor settings from 1 to 10 for sensor A, each with a label, a short ratio text and the
  * divisor as a byte. A constant can be found by ordinal through fromIdx or by divisor value
- * through fromDivisorValue. Both lookups fall back to the 1:1 setting when nothing matches.
+ * through fromDivisorValue, or by ratio text through fromItemSummary, which also takes "1:4",
+ * "1 : 4", the bare divisor "4" or the full label. All three lookups fall back to the 1:1
+ * setting when nothing matches.
  * getItems lists the labels in ordinal order for selection by index.
  */
 package br.com.talverel.cteIniFile;
@@ -13,7 +15,8 @@
 {    //                  Dados do Item           Texto do Item                 Divisor
     /**
      * Each divisor is its ordinal plus one, so fromIdx(i) and fromDivisorValue(i + 1) give the
-     * same constant for i from 0 to 9.
+     * same constant for i from 0 to 9. The summary text of each constant, as listed here, leads
+     * back to that constant through fromItemSummary.
      */
     CTE_DIVISOR_OFF_1   ("Divisor Desligado (1:1)", "(1:1)" ,        (byte) 1 ),
     CTE_DIVISOR_POR_2   ("Divide por 2 (1:2)"     , "(1:2)" ,        (byte) 2 ),
@@ -36,6 +39,9 @@
     public static final EnumSnsADivisor     CTE_VALOR_SEGURANCA     = CTE_DIVISOR_OFF_1 ;
 
     private final String itemDescricao ;       // Aparece na tabela de Items
+    /**
+     * Unique per constant, so it can serve as a key when reading the ratio back from text.
+     */
     private final String itemSummary   ;       // Aparece embaixo do nome do Item
 
     /**
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Matches on the ratio text, as written in a settings file. Accepts the summary as listed
+     * ("(1:4)"), the same ratio without parentheses or with spaces ("1:4", "1 : 4"), the bare
+     * divisor ("4") or the full label in any case. Anything else, including null, gives
+     * CTE_DIVISOR_OFF_1.
+     */
+    public static EnumSnsADivisor fromItemSummary( final String sTexto )
+    {
+        if ( sTexto == null )
+            return CTE_VALOR_SEGURANCA ;
+
+        final String sLimpo = sTexto.trim() ;
+        for ( final EnumSnsADivisor item : EnumSnsADivisor.values() )
+        {
+            if ( item.getItemSummary().equals( sLimpo ) || item.getItemDescricao().equalsIgnoreCase( sLimpo ) )
+                return item ;
+        }
+
+        return fromDivisorValue( parseDivisor( sLimpo ) ) ;
+    }
+
+    /**
      * Returns a new ten-entry array of labels placed by ordinal, so picker position i fits
      * fromIdx(i).
      */
@@ -108,4 +135,32 @@
 
     public byte getByDivisor() { return byDivisor ; }
 
+    /**
+     * Reads the divisor out of a ratio such as "(1:4)", "1:4" or "4". Returns -1 when the text
+     * is not a 1:N ratio or a plain number, so fromDivisorValue falls back to the safety value.
+     */
+    private static int parseDivisor( final String sTexto )
+    {
+        String sRazao = sTexto.replace( " ", "" ) ;
+        if ( sRazao.startsWith( "(" ) && sRazao.endsWith( ")" ) )
+            sRazao = sRazao.substring( 1, sRazao.length() - 1 ) ;
+
+        final int iPos = sRazao.indexOf( ':' ) ;
+        if ( iPos >= 0 )
+        {
+            if ( !"1".equals( sRazao.substring( 0, iPos ) ) )
+                return -1 ;
+            sRazao = sRazao.substring( iPos + 1 ) ;
+        }
+
+        try
+        {
+            return Integer.parseInt( sRazao ) ;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return -1 ;
+        }
+    }
+
 }
